Today every finished activity row is greyed out: the name turns grey and the whole row gets a translucent white covering. Some screens want finished activities to stay fully readable, with only the "over" badge marking them as done. There is no way to ask for that without copying the adapter.

Please add a switch, on by default, that decides whether finished rows are dimmed. It should be possible to set it when the adapter is created or change it later, with the visible rows updating. Existing screens that create the adapter as they do now must look exactly the same.

The adapter styles each row from `item.getStatus()`. Status 0 sets the badge text to the "over" string in `color_gray` and clears its drawable. It then sets the name to `color_gray` and gives the FrameLayout a background of `R.color.white_30_alpha`, which covers the row. Status 1 sets the "processing" badge with `shape_activity_list` and the toolbar text colour. It then sets the name to `color_toolbar_text` and the background to `colorTransparency`. The "finished means dimmed" decision is fixed inside case 0. A caller has no way to keep the badge while leaving the name and background alone.

The gap is that two separate concerns are fused in case 0. One is the badge, which tells the user the activity is over. The other is the dimming of the name and row. The badge is useful everywhere. The dimming is a presentation choice that a list showing past activities as an archive might not want. So I want a boolean on the adapter that controls only the name colour and the background of finished rows. It defaults to true, so the current look stays.

Case 1 already holds the undimmed look. It is the toolbar-coloured name and the `colorTransparency` background, and it is also what clears a recycled row's white covering. Rather than writing those two calls a third time, I'll pull the name and background colouring into one private helper. It takes a `dimmed` flag. When the flag is true it applies `color_gray` and `white_30_alpha`. When it is false it applies `color_toolbar_text` and `colorTransparency`. Case 0 passes the new field and case 1 always passes false. With the default of true, case 0 makes the same two calls it makes now, and case 1 makes the same two calls it makes now. Nothing changes for existing callers. The helper keeps the quirk of handing a colour resource to `ResourcesUtils.getDrawable`, because that is how both branches work today. I am not changing how backgrounds are resolved.

I considered another way: let finished rows without dimming fall through to the full processing style. That would also swap the badge to "processing" colours and the rounded drawable, which misreports the state. The badge lines in case 0 stay as they are. A finished row with dimming off still reads "over" in grey with no drawable, so it can still be told apart from a running one.

For the API I'll add an overloaded constructor taking the boolean, and a setter with a matching getter. The no-argument constructor stays. The activity holding `listAdapter` builds it with `new ActivityListAdapter()`, so it keeps compiling and keeps today's dimmed rows. The new constructor chains to `this()`, so the layout stays `item_activity_list`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. A narrower notification is not really possible, because the adapter does not track which positions are finished. Given that `getItemId` just returns the position, a full rebind is the honest choice.

Recycled rows matter here because BaseQuickAdapter reuses holders. Both branches of the helper set both the name colour and the background explicitly. A row that was dimmed and is rebound as an undimmed finished row therefore loses its white covering and grey name, the same way a processing row does today. Toggling the setter from true to false and back behaves the same way, because every status 0 and 1 row is repainted through the helper on rebind. Statuses other than 0 and 1 still change none of the badge, name colour or background, as the existing comment says. That staleness is a separate matter and I leave it alone.

Take a finished item, status 0, named "Spring fair". With the default adapter, the present code and the new code both give a grey "over" badge with no drawable, a grey name, and a `white_30_alpha` background. With `new ActivityListAdapter(false)`, or after `setDimFinished(false)`, the present code cannot express this at all. The new code gives the same grey "over" badge without drawable, but the name in `color_toolbar_text` on a `colorTransparency` background. A running item, status 1, gives the "processing" badge with `shape_activity_list`, a toolbar-coloured name and a transparent background in every configuration.

Several comments become false and need mending. The class header says a finished item is greyed out, so it should say that this is unless dimming is turned off. The case 0 comment about `white_30_alpha` covering the finished row, and case 1 setting `colorTransparency` instead, moves into the helper's javadoc. That is where the two backgrounds now live, and case 0 gets a short note saying the badge alone marks the row when dimming is off. The new field and constructor get brief javadoc stating the default.

A test should pin down three things. With the default constructor, a status 0 row gets the grey name and `white_30_alpha` background. With dimming off, a status 0 row keeps the grey "over" badge with a null drawable but gets the toolbar name colour and the transparent background. Calling the setter with the current value triggers no rebind, while calling it with a new value does. A recycling case is also worth pinning: bind a dimmed finished row, turn dimming off, and rebind. The background should end up as `colorTransparency`, not the leftover covering.

@@ -2,7 +2,8 @@
  * Fills each row of an activity list from an ActiveListBean.ListBean. Each row gets the name, an
  * image loaded through GlideUtils, the start and end times, and a status badge. The status switch
  * recolours the badge, the name and the row background together, so a finished item is greyed out
- * and a running one uses the toolbar text colour.
+ * and a running one uses the toolbar text colour. Dimming of finished rows can be turned off, in
+ * which case only their badge marks them as over.
  */
 package com.dratevik.online.adapter;
 
@@ -24,10 +25,23 @@
 public class ActivityListAdapter extends BaseQuickAdapter<ActiveListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Whether finished rows get the grey name and the white_30_alpha covering. On by default.
+     */
+    private boolean dimFinished = true;
+
+    /**
      * Every row inflates item_activity_list.
      */
     public ActivityListAdapter() {
         super(R.layout.item_activity_list);
+    }
+
+    /**
+     * Every row inflates item_activity_list. Finished rows are dimmed unless dimFinished is false.
+     */
+    public ActivityListAdapter(boolean dimFinished) {
+        this();
+        this.dimFinished = dimFinished;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,18 +76,15 @@
                 // The finished badge drops its drawable so only grey text remains. The processing
                 // case sets shape_activity_list as the badge drawable.
                 textView.setDrawable(null);
-                tvName.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
-                // getDrawable is given a colour resource here, and white_30_alpha covers the
-                // finished row. Case 1 sets colorTransparency instead, so a reused row loses that
-                // covering.
-                frameLayout.setBackground(ResourcesUtils.getDrawable(R.color.white_30_alpha));
+                // With dimming off only the badge marks the row as over; the name colour and
+                // background then match a processing row.
+                applyRowColours(tvName, frameLayout, dimFinished);
                 break;
             case 1:
                 textView.setText(ResourcesUtils.getString(R.string.processing, "processing"));
                 textView.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
                 textView.setDrawable(R.drawable.shape_activity_list);
-                tvName.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
-                frameLayout.setBackground(ResourcesUtils.getDrawable(R.color.colorTransparency));
+                applyRowColours(tvName, frameLayout, false);
                 break;
         }
     }
@@ -87,4 +98,35 @@
         return position;
     }
 
+    /**
+     * Turns the dimming of finished rows on or off and rebinds the rows when it changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinished() {
+        return dimFinished;
+    }
+
+    /**
+     * Colours the name and the row background. A dimmed row gets the grey name, and white_30_alpha
+     * covers it; otherwise the name uses the toolbar text colour and the background is set to
+     * colorTransparency, so a reused row loses any earlier covering. getDrawable is given a colour
+     * resource in both cases.
+     */
+    private void applyRowColours(TextView tvName, FrameLayout frameLayout, boolean dimmed) {
+        if (dimmed) {
+            tvName.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+            frameLayout.setBackground(ResourcesUtils.getDrawable(R.color.white_30_alpha));
+        } else {
+            tvName.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
+            frameLayout.setBackground(ResourcesUtils.getDrawable(R.color.colorTransparency));
+        }
+    }
+
 }
